Pressing Back while one of the text fields on the accreditation form has focus can trigger the back button twice for a single press, because key down and key up each count. One press should leave the form, or ask about unsaved changes, exactly once, and only when the key is released. It should behave the same whether a field or another view has focus.

Two kinds of listener handle Back here. The one on the focused window view consumes both key events but clicks `Back_btn` only on `ACTION_UP`. The one that `setNulltokeyListener` puts on each field hides the keyboard and then clicks `Back_btn` on any event whose key code is `KEYCODE_BACK`, without looking at the action. A normal press delivers `ACTION_DOWN` and then `ACTION_UP`, so the only thing preventing a second click is the `backString` guard.

That guard is about something else. It blocks the click while `backString` is "null", which marks a back flow still in progress. Take a press with focus in a field and `backString` at "backPressed". On `ACTION_DOWN` the guard passes and `Back_btn` is clicked. If the form has changes, the save prompt probably keeps the value at "null" and the key up is skipped. If nothing has changed, the flow probably finishes at once and sets the value back to "backPressed", so `ACTION_UP` passes the guard and clicks again. The second click would run the closing path on a fragment already being removed. Callers register themselves through `SetFragmentCallback`, so they could hear about one close twice, and a missing activity could even cause a crash. Holding the key adds more `ACTION_DOWN` events, each with the same chance to click.

With the new lines, `ACTION_DOWN` on a field hides the keyboard, is consumed and clicks nothing. `ACTION_UP` finds "backPressed", clicks once and is consumed. If `backString` is "null" at that point, the release is consumed without a click, as the guard intends. A key other than Back still returns false, so typing reaches the field as it does today.

I could just add the action check to the field listener, but the fault exists because the same decision is written out twice and the two copies disagree. I prefer to put it in one private method, `HandleBackKey`, which both listeners return from. The field listener keeps its one real difference, hiding the keyboard first, and its comment no longer has to describe a missing check. Tightening the guard instead would not help, because a finished flow has to let the next press through, and a string flag cannot tell a new press from the tail of the old one.

The visible difference is that a field now reacts on release rather than on key down, which matches the window listener. The release reaches the field because the key down no longer starts closing anything. A test should send a down and up pair to a focused field with `backString` at "backPressed" and expect exactly one click on `Back_btn`, coming after the up event. Repeated down events before the release should still give one click, a pair sent while the value is "null" should give none, and a letter key should come back unconsumed.

@@ -163,18 +163,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Back is consumed on both key down and key up, but the back button is clicked
-                // only on ACTION_UP, so one press gives one click. The backString guard skips the
-                // click while it is "null", the value the back button sets while its own flow is
-                // in progress.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && !CreateNewAssetForCollectionFragment.backString.equalsIgnoreCase("null")) {
-                        CreateNewAssetForCollectionFragment.backString = "backPressed";
-                        Back_btn.performClick();
-                    }
-                    return true;
-                }
-                return false;
+                return HandleBackKey(keyCode, event);
             }
         });
     }
@@ -200,9 +189,25 @@
     }
 
     /**
-     * Gives each field a back-key handler that hides the keyboard and routes the press to the back
-     * button, using the same backString guard as the window-focus listener. Unlike that listener,
-     * it does not check the key action.
+     * Shared by the window-focus listener and the field listeners. Back is consumed on both key
+     * down and key up, but the back button is clicked only on ACTION_UP, so one press gives one
+     * click. The backString guard skips the click while it is "null", the value the back button
+     * sets while its own flow is in progress. Other keys are not consumed.
+     */
+    private boolean HandleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !CreateNewAssetForCollectionFragment.backString.equalsIgnoreCase("null")) {
+                CreateNewAssetForCollectionFragment.backString = "backPressed";
+                Back_btn.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives each field a back-key handler that hides the keyboard and then treats the press
+     * exactly as the window-focus listener does.
      */
     void setNulltokeyListener(EditText...e)
     {
@@ -214,13 +219,8 @@
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         UIModification.HideKeyboard(getActivity());
-                        if (!CreateNewAssetForCollectionFragment.backString.equalsIgnoreCase("null")) {
-                            CreateNewAssetForCollectionFragment.backString = "backPressed";
-                            Back_btn.performClick();
-                        }
-                        return true;
                     }
-                    return false;
+                    return HandleBackKey(keyCode, event);
                 }
             });
         }
